The session panel's Disconnect buttons start disabled and nothing in the panel ever turns them back on. A page that only shows the panel has no working Disconnect unless it writes its own selection listener for each table. The HTTPS/Telnet button in particular is never enabled by the panel itself. I want an opt-in setting, one per table, that keeps that table's Disconnect button enabled exactly while a row is selected. Pages that already manage the buttons themselves must behave as they do now, so the default stays off.

Today buildUi sizes each Disconnect button to its preferred size and calls setEnabled(false) on it. The comment on the HTTPS button says outright that nothing in this class enables it again. Outside this package, the only way out is through getHttpsDisconnectButton or getSshDisconnectButton. The SSH monitor does exactly that: it listens to the SSH table's selection model and calls setEnabled with a condition that starts with getSelectedRow() >= 0 and carries more after it. Every page that embeds the panel therefore repeats this wiring or leaves the button dead. The panel already owns both tables and both buttons, so it is the natural place to offer the common case.

I can't simply enable the buttons on selection unconditionally. The monitor's own SSH listener applies an extra condition. A second listener in the panel would fight it, and which one won would depend on listener order. So the behaviour has to be opt-in, with the default off, so the monitor keeps working as it does today. It also has to be per table. A page can then let the panel drive the HTTPS button while still owning the SSH one, which is exactly the monitor's situation.

I will add two boolean fields, both false by default, and two public setters, one for the HTTPS table and one for the SSH table. In buildUi, each table's selection model gets a ListSelectionListener, registered right after its button is disabled. The listener checks its table's flag and ignores events while getValueIsAdjusting is true. It then calls a small helper that sets the button enabled to table.getSelectedRow() >= 0. This is the same test the monitor uses for its first condition, so the two agree on what "a row is selected" means. The listeners are always registered but do nothing while the flag is off. That keeps the setters cheap and means the flag can be switched after construction without touching the selection model again.

When a setter turns the option on, it syncs the button immediately. Otherwise a table that already had a selection would show a disabled button until the next selection event. When a setter turns the option off, it leaves the button as it is, because the caller is taking over control. The setter does not know what state the caller wants.

The listener is attached to the selection model the table has during buildUi. The panel sets no model itself, and callers install theirs later with setModel. JTable.setModel keeps the selection model and only clears the selection, which fires an event that disables the button. That is the desired effect when the rows are replaced. A caller that replaced the selection model with setSelectionModel would detach the listener. As far as I can tell no caller does that, but it is worth noting in the setter's comment. The buildUi call sits inside the constructor's try/catch. If something fails before the listeners are registered, the option silently does nothing, just as the rest of the layout is left partial today.

Here are two examples. First, take an HTTPS table with the option on, where the user selects row 2. Today the button stays disabled, since nothing enables it. With the change, getSelectedRow returns 2, and 2 >= 0 enables the button. Second, the caller then removes all entries, which clears the selection. getSelectedRow returns -1 and the button goes back to disabled. With the option left off, both examples behave exactly as today, because the listener returns without touching the button.

The comment "Nothing in this class enables it again" becomes false. It should instead say that the button stays disabled unless its follow-selection option is on. Two imports are needed: javax.swing.event.ListSelectionEvent and ListSelectionListener. The fields, getters, column arrays and the layout code stay untouched, so every existing reference to sshTable, httpsTable and the getters compiles and behaves as before.

A test should build a panel, put a simple model with rows on httpsTable, and turn the HTTPS option on. It should then check that selecting a row enables the button and that clearing the selection disables it. It should also check that the SSH button does not react to SSH selection while its own flag is off. Finally, it should check that enabling the option while a row is already selected enables the button at once, without waiting for a selection event.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.cisco.common.swing.forms.ButtonBar2;
 import com.cisco.gui.swing.forms.FormAlignment;
@@ -34,6 +36,12 @@
     ClearButton httpsDisconnectButton = new ClearButton("Disconnect");
     ClearButton sshDisconnectButton = new ClearButton("Disconnect");
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 400, 0));
+    /**
+     * When true, the matching Disconnect button is enabled exactly while its table has a selected
+     * row. Both are off by default so callers that manage the buttons themselves are unaffected.
+     */
+    boolean httpsDisconnectFollowsSelection = false;
+    boolean sshDisconnectFollowsSelection = false;
     /**
      * Pairs with summaryColumnWidths and with the TYPE_COLUMN, SESSION_ID_COLUMN and
      * IP_ADDRESS_COLUMN indexes.
@@ -97,9 +105,17 @@
         // attach the disconnect button to the table's button bar
         ButtonBar2 bb = new ButtonBar2(httpsScrollPane, new JButton[]{httpsDisconnectButton});  // The button bar
         bb.layoutButtons();
-        // Sized to its preferred size and disabled. Nothing in this class enables it again.
+        // Sized to its preferred size and disabled. It stays disabled unless its follow-selection
+        // option is turned on, in which case it tracks the table selection.
         httpsDisconnectButton.setSize(httpsDisconnectButton.getPreferredSize());
         httpsDisconnectButton.setEnabled(false);
+        httpsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (httpsDisconnectFollowsSelection && !e.getValueIsAdjusting()) {
+                    syncDisconnectButton(httpsTable, httpsDisconnectButton);
+                }
+            }
+        });
 
         sshScrollPane.setPreferredSize(new Dimension(200, 100));
 
@@ -108,6 +124,13 @@
         sb.layoutButtons();
         sshDisconnectButton.setSize(sshDisconnectButton.getPreferredSize());
         sshDisconnectButton.setEnabled(false);
+        sshTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (sshDisconnectFollowsSelection && !e.getValueIsAdjusting()) {
+                    syncDisconnectButton(sshTable, sshDisconnectButton);
+                }
+            }
+        });
 
         this.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(getFooterComponent());
@@ -135,4 +158,30 @@
     public JButton getSshDisconnectButton() {
         return sshDisconnectButton;
     }
+
+    /**
+     * Lets the HTTPS/Telnet Disconnect button follow the table selection. Turning it off leaves
+     * the button as it is. The listener sits on the table's current selection model.
+     */
+    public void setHttpsDisconnectFollowsSelection(boolean follow) {
+        httpsDisconnectFollowsSelection = follow;
+        if (follow) {
+            syncDisconnectButton(httpsTable, httpsDisconnectButton);
+        }
+    }
+
+    /**
+     * Lets the Secure Shell Disconnect button follow the table selection. Turning it off leaves
+     * the button as it is. The listener sits on the table's current selection model.
+     */
+    public void setSshDisconnectFollowsSelection(boolean follow) {
+        sshDisconnectFollowsSelection = follow;
+        if (follow) {
+            syncDisconnectButton(sshTable, sshDisconnectButton);
+        }
+    }
+
+    void syncDisconnectButton(ListTable table, JButton button) {
+        button.setEnabled(table.getSelectedRow() >= 0);
+    }
 }
